The watch's listener for phone data fails silently or badly when something goes wrong. If the connection to the Wearable service fails or is suspended, nothing says so. If the listener cannot be registered, nobody learns of it. When the phone deletes its "/estrenos" item, or sends one without the estrenos string, the watch can overwrite its stored releases with nothing. One unreadable poster in "/images" throws on a background thread, which can take the whole watch app down and lose the remaining posters. Failures should be reported clearly, and good data already on the watch should be kept.

The listener builds a GoogleApiClient with only connection callbacks, connects, and in onConnected registers itself with Wearable.DataApi.addListener, ignoring the PendingResult that call returns. onConnectionSuspended is empty, and the class has no OnConnectionFailedListener at all. If the connection never comes up, or registration is refused, the watch never receives anything from the phone, and there is no trace of why.

onDataChanged has two further gaps. First, it treats every DataEvent as a change. It never looks at event.getType(), so a TYPE_DELETED event for "/estrenos" goes through DataMapItem.fromDataItem like any other. The DataMap of a deleted item is probably empty, and DataMap.getString returns null for a missing key. So the present code calls WearPreferences.saveEstrenos(mContext, null) and broadcasts an update. Depending on how WearPreferences stores a null, that either wipes the saved releases or fails inside the save. The same happens when a changed item simply lacks the key.

Second, the "/images" branch runs on a plain Thread. Any RuntimeException thrown there is uncaught, whether from WearImageHelper.loadBitmapFromAsset (a timeout, a bad asset, a disconnected client) or from saveKey when handed a null bitmap. An uncaught exception on an Android background thread kills the process by default. One bad poster therefore loses every poster after it and the broadcast, and probably the running app.

For the connection, I make the class also implement GoogleApiClient.OnConnectionFailedListener and register it on the builder with addOnConnectionFailedListener. In onConnectionFailed I log the ConnectionResult, whose toString carries the error code. There is nothing to resolve on the watch without an Activity, so reporting is the honest response. The stored estrenos stay as they are. In onConnectionSuspended I turn the cause into words, using CAUSE_NETWORK_LOST and CAUSE_SERVICE_DISCONNECTED, which the class inherits from ConnectionCallbacks. I log it as a warning. GoogleApiClient reconnects on its own and calls onConnected again, so I do not reconnect by hand. A manual connect loop here could fight the client's own retry. I rename the parameter from i to cause, which callers cannot notice.

For registration, I attach a ResultCallback<Status> to the PendingResult from addListener. When the status is not successful, I log its code and message. I considered calling await on it, but onConnected runs on the main thread, and blocking there is wrong. The callback costs nothing when registration succeeds.

In onDataChanged, any event whose type is not DataEvent.TYPE_CHANGED is skipped before its data is read. The phone sends replacements, not deletions, so a deletion should not reach the watch's storage. For "/estrenos", the string is read first. If it is null, a warning naming ESTRENOS_KEY is logged, the event is skipped, and no broadcast goes out. The previous releases remain, and EstrenosWearActivity is not told about an update that did not happen. I use continue rather than nesting, so the remaining events in the buffer are still handled.

In the "/images" thread, each poster's load and save sits in its own try/catch for RuntimeException. A failure logs the key and the exception and moves on to the next key. I catch around the whole saveKey call rather than null-checking the loaded bitmap, so I depend on nothing about that helper's return type. A null result that makes saveKey throw is caught the same way. The thread counts the posters it saves and sends the broadcast only when at least one was saved. That is a visible difference: an "/images" item with no readable assets no longer triggers a refresh, which is correct, since nothing on the watch changed. Logging uses android.util.Log with a TAG constant. The new imports are Log, ConnectionResult, ResultCallback and Status.

Take a concrete case: a deleted "/estrenos" event. Today it saves null under the estrenos preference and broadcasts. With the change it is skipped, and the stored JSON stays untouched. Another case: an "/images" map with the keys a and b, where loading a throws. Today the thread dies on a, b is never saved, no broadcast is sent, and the process probably crashes. With the change, a is logged, b is saved, saved becomes 1, and the broadcast goes out. A "/estrenos" change that carries the key behaves exactly as before.

A test should pin down a few cases. A TYPE_DELETED event must call neither saveEstrenos nor sendBroadcast. A changed "/estrenos" item without the key must leave the preference alone. An "/images" map where one asset fails must still save the others and broadcast once, while a map where every asset fails must not broadcast. For the connection paths, a failed ConnectionResult and each suspension cause should only log and should not throw. The call site in EstrenosWearApplication, WearDataListener.start(this), is unchanged.

@@ -4,9 +4,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.alletia.estrenos.activities.EstrenosWearActivity;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
@@ -22,8 +26,10 @@
  * sends BROADCAST_ESTRENOS_UPDATED, which EstrenosReceiver hands to EstrenosWearActivity. The
  * context is the Wear app's Application.
  */
-public class WearDataListener implements DataApi.DataListener, GoogleApiClient.ConnectionCallbacks {
+public class WearDataListener implements DataApi.DataListener, GoogleApiClient.ConnectionCallbacks,
+    GoogleApiClient.OnConnectionFailedListener {
 
+  private static final String TAG = "WearDataListener";
   private static final String ESTRENOS_KEY = "com.alletia.estrenos.estrenos";
 
   private final Context mContext;
@@ -33,6 +39,7 @@
     mContext = context;
     mGoogleApiClient = new GoogleApiClient.Builder(mContext)
         .addConnectionCallbacks(this)
+        .addOnConnectionFailedListener(this)
         .addApiIfAvailable(Wearable.API)
         .build();
     mGoogleApiClient.connect();
@@ -43,32 +50,65 @@
   }
 
   @Override public void onConnected(@Nullable Bundle bundle) {
-    Wearable.DataApi.addListener(mGoogleApiClient, this);
+    Wearable.DataApi.addListener(mGoogleApiClient, this).setResultCallback(new ResultCallback<Status>() {
+      @Override public void onResult(Status status) {
+        if (!status.isSuccess()) {
+          Log.e(TAG, "Could not listen for estrenos from the phone: " + status.getStatusCode() + " " + status.getStatusMessage());
+        }
+      }
+    });
   }
 
-  @Override public void onConnectionSuspended(int i) {
+  @Override public void onConnectionSuspended(int cause) {
+    // GoogleApiClient reconnects by itself and calls onConnected again, so only the cause is reported.
+    String reason = cause == CAUSE_NETWORK_LOST ? "network lost"
+        : cause == CAUSE_SERVICE_DISCONNECTED ? "service disconnected" : "cause " + cause;
+    Log.w(TAG, "Connection to Wearable suspended (" + reason + "), waiting for it to come back");
+  }
 
+  @Override public void onConnectionFailed(ConnectionResult result) {
+    // Without a connection nothing from the phone reaches the watch; the stored estrenos stay as they are.
+    Log.e(TAG, "Could not connect to Wearable: " + result);
   }
 
   @Override public void onDataChanged(DataEventBuffer dataEvents) {
     for (DataEvent event : dataEvents) {
+      if (event.getType() != DataEvent.TYPE_CHANGED) {
+        // A deleted item carries no data; reading it would wipe what the watch has stored.
+        continue;
+      }
       DataMapItem item = DataMapItem.fromDataItem(event.getDataItem());
       final DataMap dataMap = item.getDataMap();
       String path = item.getUri().getPath();
       if ("/estrenos".equals(path)) {
-        WearPreferences.saveEstrenos(mContext, dataMap.getString(ESTRENOS_KEY));
+        String estrenos = dataMap.getString(ESTRENOS_KEY);
+        if (estrenos == null) {
+          Log.w(TAG, "Ignoring /estrenos without " + ESTRENOS_KEY + ", keeping the stored estrenos");
+          continue;
+        }
+        WearPreferences.saveEstrenos(mContext, estrenos);
         sendUpdated();
       } else if ("/images".equals(path)) {
         // loadBitmapFromAsset blocks, so the posters are read off the main thread.
         new Thread(new Runnable() {
           @Override public void run() {
+            int saved = 0;
             for (String key : dataMap.keySet()) {
               Asset asset = dataMap.getAsset(key);
-              if (asset != null) {
+              if (asset == null) {
+                continue;
+              }
+              // One unreadable poster must not stop the others or kill the app from this thread.
+              try {
                 WearImageHelper.saveKey(mContext, key, WearImageHelper.loadBitmapFromAsset(mGoogleApiClient, asset));
+                saved++;
+              } catch (RuntimeException e) {
+                Log.w(TAG, "Could not save the poster for " + key, e);
               }
             }
-            sendUpdated();
+            if (saved > 0) {
+              sendUpdated();
+            }
           }
         }).start();
       }
